Callers can decode the status block of a payload, but nothing tells them how many bytes that block takes up. The size depends on which bits of the control mask are set: parent takes two bytes, channel, power and VDD one each, and time_between_readings three. A caller that wants to check that the payload really holds every flagged field, or to find what follows the block, must redo that sum. Those widths currently live only as bare numbers inside the parser. Callers need a public way to get the status block length from the same rules the parser uses.

Today `getStatusFromPayload` reads a control byte at `position`. It tests five bits from 0x10 down to 0x01 by shifting `mask` right, and for each set bit it reads the field and moves `position` forward. Parent moves it by 2, channel, power and VDD by 1 each, and time_between_readings by 3. The method returns only the map. The final value of `position`, which marks where the status block ends, is thrown away, and nothing else in the class exposes the widths. Callers pass fixed offsets such as `payloadValueLength + 8` or `0`. So they know where the block starts, but they have no way to ask where it ends or whether it fits.

I want a public `getStatusLength(Message r, int position)`. It looks at the same control byte and returns one byte for the mask plus the width of every flagged field. It takes a `Message` for the same reason `getStatusFromPayload` does: callers pass both requests and responses.

I could have `getStatusFromPayload` hand back the end position too, through a wrapper object or an extra out-parameter. That would change the signature several call sites compile against, or force a second result type on callers that only want the map. A separate method that only reads the mask leaves every existing call untouched. It is also cheap, because it reads a single byte.

The risk with a separate method is that the widths drift apart between the two places. So I pull the masks and sizes into private constants that both methods use. The parser keeps its shifting `mask`, since its order and behaviour should stay as they are. Its two multi-byte advances, `position += 2` and `position += 3`, become `PARENT_SIZE` and `TIME_BETWEEN_READINGS_SIZE`. The one-byte fields keep `position++`, which already says what it means. The new method tests the named mask constants directly, so it does not depend on the shift sequence. The comments "(2 bytes)" and "(3 bytes, least significant first)" stay true.

Edge cases come next. If `position` is negative or not below `r.payloadSize()`, there is no control byte to read, so the method returns 0 instead of throwing. Zero is distinct from any real block, since a real block is at least one byte long. The method deliberately reports the length the mask declares, not the length actually present. A caller can then compare `position + getStatusLength(...)` with the payload size to spot a truncated block. This matters because the parser's guards only check `position < pSize` before reading parent and time_between_readings, and those read bytes beyond the first. Bits above 0x10 are ignored, as the parser ignores them.

Take a mask of 0x1F at offset 10. The parser today reads parent, channel, power, VDD and time_between_readings and ends at offset 19. The new method returns 1 + 2 + 1 + 1 + 1 + 3 = 9 for it, which matches 19 − 10. Now take a payload that is probably built from the bytes 0x03, 156, 0x01, 0x02, 0x03, read at position 0. The mask 0x03 flags VDD and time_between_readings. The parser gives VDD 156 × 16 = 2496, then floor(249.6) / 100 = 2.49, and time_between_readings 1 + 2 × 256 + 3 × 65536 = 197121, stored as "197121.0". Those results stay exactly the same. The new method returns 1 + 1 + 3 = 5 for the same payload, which is its whole length.

Nothing else in the class has to change. `getValueFromPayload` is unrelated, and no caller needs to move to the new method. Those that build status offsets can adopt it later.

A test should pin down a few things. A full mask gives 9 and a mask of 0x03 gives 5. A mask of 0x00 gives 1. A position at or past the payload size gives 0. A truncated block, for example mask 0x10 as the last byte, still reports 3, so callers can detect the shortfall. The test should also check that `getStatusFromPayload` produces the same maps as before for the existing cases.

@@ -8,6 +8,19 @@
 import java.util.HashMap;
 
 public class GNMessage {
+
+	// Control mask bits of a status block and the number of bytes each flagged field takes.
+	private static final byte PARENT_MASK = (byte) 0x10;
+	private static final byte CHANNEL_MASK = (byte) 0x08;
+	private static final byte POWER_MASK = (byte) 0x04;
+	private static final byte VDD_MASK = (byte) 0x02;
+	private static final byte TIME_BETWEEN_READINGS_MASK = (byte) 0x01;
+
+	private static final int PARENT_SIZE = 2;
+	private static final int CHANNEL_SIZE = 1;
+	private static final int POWER_SIZE = 1;
+	private static final int VDD_SIZE = 1;
+	private static final int TIME_BETWEEN_READINGS_SIZE = 3;
 
 	/**
 	 * Get value from a payload
@@ -57,7 +70,7 @@
 			byte[] parentByteArray = {r.getPayload()[position], r.getPayload()[position+1]};  
 			String parent = Formatter.getHexString(parentByteArray);
 			status.put("parent", parent);
-			position += 2;
+			position += PARENT_SIZE;
 		}
 		//channel
 		mask = (byte) (mask >> 1);
@@ -88,9 +101,44 @@
 			// double.
 			double time_between_readings = Formatter.byteToInt(r.getPayload()[position]) + Formatter.byteToInt(r.getPayload()[position+1])*256 + Formatter.byteToInt(r.getPayload()[position+2])*256*256;
 			status.put("time_between_readings", "" + time_between_readings);
-			position += 3;
+			position += TIME_BETWEEN_READINGS_SIZE;
 		}												
 		return status;
 	}
 
+	/**
+	 * Get the length of a status block
+	 * 
+	 * @param r
+	 * @param position
+	 *            Position of the control mask
+	 * 
+	 * @return number of bytes taken by the control mask and the fields it
+	 *         flags, or 0 if there is no control mask at position
+	 */
+	public static int getStatusLength(Message r, int position) {
+
+		if (position < 0 || position >= r.payloadSize()) {
+			return 0;
+		}
+		byte ctrl = r.getPayload()[position];
+		int length = 1;
+		if ((ctrl & PARENT_MASK) != 0) {
+			length += PARENT_SIZE;
+		}
+		if ((ctrl & CHANNEL_MASK) != 0) {
+			length += CHANNEL_SIZE;
+		}
+		if ((ctrl & POWER_MASK) != 0) {
+			length += POWER_SIZE;
+		}
+		if ((ctrl & VDD_MASK) != 0) {
+			length += VDD_SIZE;
+		}
+		if ((ctrl & TIME_BETWEEN_READINGS_MASK) != 0) {
+			length += TIME_BETWEEN_READINGS_SIZE;
+		}
+		return length;
+	}
+
 }
